The on-disk log has no overall size limit. Once a numbered log file reaches 5 MB, writing moves on to the next number and never stops, so an app that leaves saving on (the default) keeps adding files to its external files directory for as long as it runs. The 200 MB limit in the class only applies to one file, and one file never gets that big. The directory should stay within roughly 200 MB, with the oldest lines discarded first. The existing file names must stay the same so current readers still find the files.

Today, saveLogFile chooses a target with a rollover scan. It starts at PaicLog0.txt. Any file of LOG_FILE_PER_MAX bytes (5,242,880) or more sends it on to the next number. The scan stops at the first file that is missing or still under that size. Nothing limits how high the number can go. Every 5 MB of logging leaves one more file behind, and none of them is ever removed.

The only size guard comes after the scan. It checks the channel size of the chosen file against LOG_FILE_SIZE_MAX (200 MB), and if the file is larger it deletes that file and drops the line. The scan never lets a file grow much past 5 MB, though. A file is written until it reaches the cap and then left behind, so it overshoots by at most one line. The 200 MB check therefore only fires for a file that something else grew, and the total on disk grows without bound. isSaveFlag is true by default, so this happens even in apps that never call openLog. Every level method (i, w, e and the others) ends up writing a line through here.

What I want is to treat LOG_FILE_SIZE_MAX as a budget for the whole numbered series. When the full files leave no room for another 5 MB file, the oldest files go. The remaining files slide down so the numbering stays contiguous from zero. Contiguity matters because the scan walks from file 0 and stops at the first gap. If I only deleted file 0, the next write would find it missing and recreate it. After that 5 MB, the scan would walk through all the old full files and append after them. New and old lines would interleave, and the total would still not shrink. Deleting and then renaming downward keeps the scan's assumptions true.

The file names stay exactly as they are. File 0 is "PaicLog" + 0 + ".txt" and every later file is "PaicLog2.1.7" + number + ".txt". That looks inconsistent, but existing installs already hold files named this way, and anything collecting them probably relies on those names. Renaming the series would orphan current logs. So I pull the name building into a small helper that reproduces both patterns. The scan and the shifting both use it, which keeps them from drifting apart.

I considered a simpler rule based on file count: allow LOG_FILE_SIZE_MAX / LOG_FILE_PER_MAX files, which is 40. But each full file overshoots 5 MB by part of a line, and files left by an older run could have any size. Adding up the real lengths of the full files during the scan costs nothing extra, because the scan already calls length() on each one. It also makes the budget track actual bytes.

The new selection works like this. The scan runs as before and also adds up the sizes of the full files it passes. Then, while the full total plus one more LOG_FILE_PER_MAX of headroom for the file being written exceeds LOG_FILE_SIZE_MAX, it marks the oldest remaining file for dropping and subtracts its length. The loop is also bounded by the number of full files, so it can never drop the file currently being written. If nothing is marked, the scanned file is returned unchanged. That is by far the common case, and it behaves exactly like today.

When files are marked, a shifting helper deletes files 0 to dropCount-1. It then walks from dropCount up to the scanned index and renames each existing file to the next free low index. It returns the index where the file that was being written now sits. If that file did not exist yet, it returns the first free index after the moved full files.

Take a concrete case. Files 0 to 39 are each exactly 5,242,880 bytes and file 40 does not exist. Under the current code the scan ends at 40, creates PaicLog2.1.740.txt and writes there. The total is now over 200 MB, and the same thing happens every 5 MB after that. Under the new logic the full total is 209,715,200, which equals LOG_FILE_SIZE_MAX exactly. Adding 5,242,880 of headroom exceeds it, so file 0 is dropped. The total falls to 204,472,320, and with headroom that is 209,715,200 again, which is not greater than the budget, so the dropping stops at one file. Files 1 to 39 become 0 to 38, and the line goes into a new file 39, PaicLog2.1.739.txt. The directory stays at about 200 MB from then on. The renaming happens only once per 5 MB of logging, not on every line.

A second case: files 0 to 2 are full and file 3 holds 1 MB. The full total is about 15 MB, far under the budget. Nothing is dropped, and the line goes to file 3 exactly as it does now.

Rename failures need care. File.renameTo reports failure by returning false. If one full file cannot be moved, leaving it where it is would probably leave a hole or a clash in the series. So the helper deletes that file and does not advance the target index. The series stays dense at the cost of that file's lines. A failed delete of an oldest file is reported with android.util.Log.e under PaicLog.TAG, like the existing catch block, and only when isLog is on. I must not call PaicLog.e from here, because that would re-enter the file path in the middle of a write. A rename onto a path whose delete failed would normally overwrite it on Android's filesystem anyway. SecurityException from delete or renameTo is a RuntimeException, and the existing catch in saveLogFile already handles that.

Everything here runs inside the synchronized saveLogFile, so the shifting cannot race with another write in this process. Writers in other processes were never coordinated before, and this does not change that. Files numbered beyond the first gap in the series are still not counted, just as the scan ignores them today. Cleaning up such strays is a separate question.

The rest of saveLogFile stays as it is. That covers the lazy PATH resolution, the mkdirs and createNewFile for a missing target, the append stream, the 200 MB single-file guard with its comment, and the line format. The rollover comment moves into the new selection method, where its example of file 0 at 6 MB leading to file 1 is still accurate. The class header and the LOG_FILE_SIZE_MAX comment get a sentence saying the constant now also bounds the whole series. Callers see no API change: every existing d/i/w/e/v call behaves the same, apart from old files eventually being removed.

A test should pin down several things. A directory of full files up to the budget rolls by deleting file 0, shifting the names down and writing to the last slot. The special name of file 0 survives a shift, with the old PaicLog2.1.71.txt becoming PaicLog0.txt. A partly written current file is moved along with the others and still receives the next line. A series under the budget is never touched.

@@ -4,7 +4,8 @@
  * logging is on, through an installed PaicILog if set or else android.util.Log. Separately, it
  * appends to a file when saving is on. The openLog overloads set these two switches and the log
  * directory; if no directory is set, saveLogFile resolves one lazily from the app's external files
- * directory via PaicTokenHttp.
+ * directory via PaicTokenHttp. The numbered files together are kept within LOG_FILE_SIZE_MAX: once
+ * the full files leave no room for another one, the oldest are dropped and the rest renamed down.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.log;
 
@@ -30,6 +31,10 @@
     public static final int ERROR = 6;
     public static final int INFO = 4;
     private static final int LOG_FILE_PER_MAX = 5242880; //5mb
+    /**
+     * Budget for the whole numbered series of log files, and also the size above which a single
+     * file is discarded.
+     */
     private static final int LOG_FILE_SIZE_MAX = 200 * 1024 * 1024; //200mb
     private static final String TAG = "PaicLog2.1.7";
     public static final int VERBOSE = 2;
@@ -87,6 +92,15 @@
 
     private static String PATH = "";
 
+    /**
+     * Numbered log file in PATH. File 0 keeps its historical name; later files carry the SDK
+     * version before the number, as they always have.
+     */
+    private static File getLogFile(int num) {
+        String logFileName = num == 0 ? "PaicLog" + 0 + ".txt" : "PaicLog2.1.7" + num + ".txt";
+        return new File(PATH, logFileName);
+    }
+
     //保存错误日志
     private static synchronized void saveLogFile(String TAG, String LOG) {
         TAG = TextUtils.isEmpty(TAG) ? "--Tag null--" : TAG;
@@ -95,20 +109,7 @@
             if(TextUtils.isEmpty(PATH)){
                 PATH = Objects.requireNonNull(PaicTokenHttp.getInstance().getContext().getExternalFilesDir(null)).getPath() + "/pavcSpeechlog/";
             }
-            // Rollover scan: starting from file 0, each existing file at 5 MB or more moves on to
-            // the next numbered name, stopping at the first file that is missing or still under
-            // the cap. For example, file 0 at 6 MB and no file 1 means file 1 is created and
-            // written.
-            String logFileName = "PaicLog" + 0 + ".txt";
-            File logFile = new File(PATH, logFileName);
-            int nowLogFileNum = 0;
-            while (logFile.exists()) {
-                long logSize = logFile.length();
-                if (logSize < LOG_FILE_PER_MAX) break;
-                nowLogFileNum++;
-                logFileName = "PaicLog2.1.7" + nowLogFileNum + ".txt";
-                logFile = new File(PATH, logFileName);
-            }
+            File logFile = nextLogFile();
             if (!logFile.exists()) {
                 logFile.getParentFile().mkdirs();
                 logFile.createNewFile();
@@ -137,6 +138,58 @@
         }
     }
 
+    /**
+     * Picks the file the next line goes to. Rollover scan: starting from file 0, each existing
+     * file at 5 MB or more moves on to the next numbered name, stopping at the first file that is
+     * missing or still under the cap. For example, file 0 at 6 MB and no file 1 means file 1 is
+     * created and written. When the full files plus room for one more exceed LOG_FILE_SIZE_MAX,
+     * the oldest are dropped and the rest shifted down so the numbering stays contiguous.
+     */
+    private static File nextLogFile() {
+        int nowLogFileNum = 0;
+        long fullSize = 0;
+        File logFile = getLogFile(nowLogFileNum);
+        while (logFile.exists()) {
+            long logSize = logFile.length();
+            if (logSize < LOG_FILE_PER_MAX) break;
+            fullSize += logSize;
+            nowLogFileNum++;
+            logFile = getLogFile(nowLogFileNum);
+        }
+        int dropCount = 0;
+        while (dropCount < nowLogFileNum && fullSize + LOG_FILE_PER_MAX > LOG_FILE_SIZE_MAX) {
+            fullSize -= getLogFile(dropCount).length();
+            dropCount++;
+        }
+        if (dropCount == 0) return logFile;
+        return getLogFile(shiftLogFiles(dropCount, nowLogFileNum));
+    }
+
+    /**
+     * Deletes files 0 to dropCount - 1 and renames the files up to lastNum onto the lowest free
+     * numbers. A file that cannot be renamed is deleted so no gap is left. Returns the number the
+     * file formerly at lastNum now has, or the first free number if it did not exist.
+     */
+    private static int shiftLogFiles(int dropCount, int lastNum) {
+        for (int i = 0; i < dropCount; i++) {
+            File oldest = getLogFile(i);
+            if (!oldest.delete() && isLog) Log.e(PaicLog.TAG, "delete failed " + oldest.getName());
+        }
+        int target = 0;
+        for (int i = dropCount; i <= lastNum; i++) {
+            File from = getLogFile(i);
+            if (!from.exists()) continue;
+            if (from.renameTo(getLogFile(target))) {
+                if (i == lastNum) return target;
+                target++;
+            } else {
+                if (isLog) Log.e(PaicLog.TAG, "rename failed " + from.getName());
+                from.delete();
+            }
+        }
+        return target;
+    }
+
     public static void setLog(PaicILog iPavcLog) {
         log = iPavcLog;
     }
